Tapping the favorite star several times in a row on a flash card leaves a trail of long toasts behind. Each tap queues its own message, so the user keeps seeing "added" and "removed" alternate long after they have stopped tapping. Often the message still on screen contradicts the star's current state. Toggling on one card and then another piles up the same way. Only the message for the latest toggle should be shown, and it should replace any favorite message still waiting or on screen.

For action code 2 the listener flips the word's favorite flag, reads the flag again, sets the star icon, and then calls Toast.makeText(...).show() with Toast.LENGTH_LONG and one of two strings. The icon is right, because the flag is re-read after it is flipped. The toast is the problem. Every tap creates and shows a fresh Toast, and the platform queues toasts and shows them one after another. Nothing ever cancels the earlier ones. So the feedback a user reads trails behind what they did, and it can disagree with the star.

Here is an example. Take a word that is not a favorite and tap the star three times quickly. Today the flag ends as favorite and the star shows icon 2131231160. But three long toasts are queued: string 2131755303, then 2131755304, then 2131755303, each shown in full in turn. While the middle one is up, the screen says the word was removed even though the star says it is a favorite. With the fix, the second tap cancels the first toast and the third cancels the second. Only the final 2131755303 message stays up. A single tap behaves exactly as it does now: one long toast with the matching string.

The fix is to keep a reference to the favorite toast last shown, cancel it before the next one, and store the new one. I considered where to keep that reference. A field on the listener instance is the obvious spot, but each card gets its own listener for its favorite icon. In a pager the user can toggle on one card, swipe, and toggle on the next, and per-instance fields would still let those toasts queue behind each other. So I make the reference static and shared by all favorite listeners. Clicks arrive on the main thread, so the field needs no synchronisation. I say so in a comment.

A static Toast should not hold on to an activity. card.getContext() is probably the hosting activity, so I build the toast from that context's application context. A plain text toast looks the same either way. The message is still resolved with getString on a context, and I use the same context for that. The string ids, the Toast.LENGTH_LONG duration, and the icon resources all stay as they are.

I put the cancel-and-show steps in a small private static helper that takes the card and a message id. Both branches of the if then shrink to one call after the setImageResource line, and the duplicated makeText/getString expression goes away. The helper needs android.content.Context, so I add that import. The existing comment about the flag being flipped first stays accurate: the branches still read isFavorite after setFavorite, and the icon and message still follow the new state. The broadcast to "add_favorite" with the word under "entry" comes after the if and stays as it is. Codes 0, 1 and the default audio path stay as they are too.

On the edge cases: the first tap after launch finds the field null and simply shows the toast. Cancelling a toast that has already finished showing is harmless. If the activity goes away, the field keeps only an application-scoped toast, so nothing large is retained. The constructor and the public card and action fields are unchanged, so the four places that build these listeners with codes 0 to 3 compile and behave as before, apart from the toast replacement.

A test should toggle the same card's favorite several times and check two things: only one favorite toast is showing at the end, and its text is the string matching the word's final isFavorite value. A second case should toggle two different cards one after the other and check that the second card's message replaces the first's instead of waiting behind it. A single toggle should still produce exactly one long toast and one add_favorite broadcast.

@@ -6,6 +6,7 @@
  */
 package app.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final FlashCardView card;
     public final int action;
+
+    // The favorite toast last shown, shared by all cards so that a new toggle replaces it instead
+    // of queueing behind it. Only touched from click handlers on the main thread.
+    private static Toast favoriteToast;
 
     public ActionClickListener(FlashCardView card, int action) {
         this.action = action;
@@ -41,10 +46,10 @@
                 card.word.setFavorite(!card.word.isFavorite());
                 if (card.word.isFavorite()) {
                     card.favoriteIcon.setImageResource(2131231160);
-                    Toast.makeText(card.getContext(), card.getContext().getString(2131755303), Toast.LENGTH_LONG).show();
+                    showFavoriteToast(card, 2131755303);
                 } else {
                     card.favoriteIcon.setImageResource(2131231159);
-                    Toast.makeText(card.getContext(), card.getContext().getString(2131755304), Toast.LENGTH_LONG).show();
+                    showFavoriteToast(card, 2131755304);
                 }
                 // Receivers registered for the add_favorite action get the updated word under the
                 // extra named entry.
@@ -57,4 +62,16 @@
                 card.word.playAudio(card.pagerAdapter.activity,  card.pagerAdapter.player);
         }
     }
+
+    // Cancels the previous favorite toast before showing the new one, so quick repeated toggles
+    // leave only the message for the state the word ends up in, rather than a queue of long
+    // toasts alternating between added and removed.
+    private static void showFavoriteToast(FlashCardView card, int messageId) {
+        if (favoriteToast != null) {
+            favoriteToast.cancel();
+        }
+        Context appContext = card.getContext().getApplicationContext();
+        favoriteToast = Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_LONG);
+        favoriteToast.show();
+    }
 }
